The realtime keyword widget can stop refreshing for good. Once a refresh has started, every further update request is ignored until the fetch reports success or an error. If that report never comes, for example because the fetch service is killed midway, the updating state stays on for the life of the process: no new fetch starts, and the shown keywords stop rotating. An update request that arrives a minute or more after an unanswered refresh began should start a fresh one. Requests inside that minute should still be ignored, and normal success and error handling should stay as it is.

The whole refresh cycle hangs on one static boolean. When a REAL_DATA_UPDATE broadcast arrives, onReceive looks at updating. If it is false, the code sets it to true, asks the widget to redraw, re-arms the data alarm, starts SearchExtendDataUpdateService and tells the rotation service to stop. If it is true, all of that is skipped. The flag goes back to false in two places only: the error branch of the REALTIME_DATA_FINISH handling, and handleRankingIntent on success.

So the flag is released only by an answer. Nothing in the request branch asks how long the fetch has been out. If the service is stopped by the system before it broadcasts, or its work dies without reporting, updating stays true and every later request falls through the check. Waking the screen does not help either, because that branch only resets the data alarm and calls sendDataUpdate, which comes back into the same check. Only a new process, with fresh statics, gets out of it.

The cost is larger than a missed refresh. The rotation service also reads updating, and the existing comment in handleRankingIntent says that rotateKeyword returns early while a fetch is marked in progress. A lost answer therefore freezes the displayed keyword as well as the data. The search widget provider reads the flag too when it draws, so it probably keeps showing its in-progress state.

What is missing is an age for the fetch. I want to record when it started and let a request judge the pending fetch by that. A request that finds updating true and the fetch younger than a limit is ignored as today. A request that finds it at or past the limit treats it as lost and goes through the ordinary start sequence again, which also stamps the new fetch with its own start time.

Two numbers show the difference. Suppose a fetch starts when the elapsed clock reads 10,000 ms and no answer ever arrives. A request at 600,000 ms finds updating true under the present lines and does nothing, and so does every request after it. Under the new lines the age is 590,000 ms, which is not below the 60,000 ms limit, so a new fetch starts and its start time becomes 600,000. A request at 30,000 ms has an age of 20,000 ms and is still ignored in both versions. The comparison is a strict less-than, so at exactly 70,000 ms the fetch already counts as lost.

An obvious alternative is a timer that clears the flag by itself, through a Handler or another alarm. A delayed Handler message lives and dies with the process and may run late during sleep, and another alarm means a new action and more to cancel on screen off. Checking on the next request needs none of that. The weakness is that recovery waits for somebody to ask, but requests already come from the widget providers and from screen-on, and probably from the data alarm as well. I think that is enough, since a fresh fetch is what the widget needs anyway.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a fetch look lost too early or keep it alive for hours. uptimeMillis stops in deep sleep, so a fetch cut off when the device slept would look young on waking. elapsedRealtime counts through sleep, so the first screen-on after a long pause finds the old fetch overdue and replaces it, which is the moment the user is looking at the widget.

The limit of one minute is a judgement. It has to be longer than the slowest fetch that can still succeed, otherwise healthy work gets doubled. It should also be shorter than the interval of the data alarm, so that the next alarm already recovers. Both values belong to other classes, so the network timeout of the fetch service and the alarm interval still have to be checked against it.

The field updating is public and other classes read it, so its name, type and meaning stay. That leaves the case where code outside this class sets it to true directly, with no start time recorded. Treating that as overdue would start a fetch where today's code ignores the request. Instead, the first request that meets such a flag records the current time and is ignored, and the minute runs from there. It costs one extra wait and keeps the present answer for that caller.

With two pieces of state, they have to change together. If the error branch cleared updating but left the start time behind, a later directly set flag would be measured against an old fetch. I therefore want one small method that marks the start and one that marks the end, with both finish paths using the latter. On success the end is still marked after the keywords are saved and before the rotation service is started with isUIStop false, because the order matters there.

This is also a good moment to take the fetch steps out of onReceive. The start sequence becomes a method of its own, and so does the handling of the finish broadcast. The present error handling switches over four named values and a default that all run the same block, so a plain test for a non-null result says the same thing. The ERROR extra still defaults to 0, getCode still decides, and the widget still receives the raw code. The UI alarm is still removed first in both cases and set again only on success.

There is one consequence of giving up on a fetch: it may only have been slow. Its answer can then arrive while the replacement is running. If it carries keywords, they are stored and rotation resumes, which is fine, and the second answer simply overwrites them. If it carries an error, the flag is released early and the widget shows the error until the second answer comes. The finish broadcast, as read here, has nothing that tells one fetch from another, and adding an identifier would mean changing the service as well. I accept this, because either way the cycle ends in a released flag. How the fetch service reacts to a second start while still busy should be checked.

Click tracking stays outside the decision. It sits after the check and runs for any request with a widgetType, ignored or not, and that remains so. A few comments need care, since several now promise too much: the description of updating, the note on sendDataUpdate that a fetch starts unless one is running, and the screen-on remark about refreshing at once.

Tests should drive the receiver with the clock under control. One sends a request, sends another within the minute and expects a single start of the fetch service, then moves the clock past the minute and expects a second start. Another sends a finish with ERROR set to 3 shortly after a request and expects updating to be false and the next request to start a fetch at once, without waiting. A third sets updating to true by hand, expects the next request to be ignored, and expects one a minute later to go through. The success path should still end with the flag cleared and the rotation service started.

@@ -1,7 +1,8 @@
 /*
  * Keeps the realtime ranking keywords in static state and drives the widget's fetch cycle. A
  * REAL_DATA_UPDATE broadcast sets the updating flag, asks the widget to redraw, re-arms the data
- * alarm, starts the fetch service and tells the rotation service to stop. The fetch service
+ * alarm, starts the fetch service and tells the rotation service to stop. A fetch that stays
+ * unanswered for too long counts as lost, and the next request replaces it. The fetch service
  * answers with REALTIME_DATA_FINISH. An error code there clears the flag and forwards the code to
  * the widget; with no error code, the new keywords and time are stored, saved to preferences and
  * rotation restarts. Screen events cancel or re-arm the alarms, and the static keywords,
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nhn.android.log.Logger;
@@ -34,10 +36,25 @@
 
 	/**
 	 * Set when a fetch starts and cleared when a finish broadcast arrives, whether it carries an
-	 * error or data; while true, further update requests start no new fetch and rotation ticks are
-	 * skipped.
+	 * error or data; while true, rotation ticks are skipped and further update requests start no
+	 * new fetch until the pending one is older than FETCH_TIMEOUT.
 	 */
 	public static boolean updating = false;
+
+	/**
+	 * Milliseconds a fetch may stay unanswered before it counts as lost. It has to be longer than
+	 * the slowest fetch that can still succeed.
+	 */
+	private static final long FETCH_TIMEOUT = 60 * 1000L;
+	/**
+	 * Value of fetchStartedAt while no start time is known.
+	 */
+	private static final long NO_START_TIME = -1L;
+	/**
+	 * Start of the pending fetch on the SystemClock.elapsedRealtime clock, which keeps counting
+	 * during sleep and does not follow changes of the wall clock.
+	 */
+	private static long fetchStartedAt = NO_START_TIME;
 
 	/**
 	 * Shared with the rotation service, which indexes into it; it is created lazily by addKeywords
@@ -70,13 +87,44 @@
 		
 		// Must be cleared before rotation resumes, because rotateKeyword returns early while a
 		// fetch is marked in progress.
-		updating = false;
+		markFetchEnded();
 		
 		Intent rtIntent = new Intent( context, SearchRealtimeRankingUpdateService.class);
 		rtIntent.putExtra("isUIStop", false);
 		context.startService(rtIntent);
 	}
 	
+	private static void markFetchStarted() {
+		updating = true;
+		fetchStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Used for every finish broadcast, so that the flag and the start time never get out of step.
+	 */
+	private static void markFetchEnded() {
+		updating = false;
+		fetchStartedAt = NO_START_TIME;
+	}
+
+	/**
+	 * True while a fetch is pending and may still be answered. It turns false once the fetch has
+	 * been out for FETCH_TIMEOUT, although updating stays set until a new fetch has ended.
+	 */
+	private static boolean isFetchInFlight() {
+		if (!updating) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// The public flag may have been set without a start time; the limit then runs from the
+		// first request that notices it.
+		if (fetchStartedAt == NO_START_TIME) {
+			fetchStartedAt = now;
+		}
+		return now - fetchStartedAt < FETCH_TIMEOUT;
+	}
+
 	public static void setKeywordTime(String time) {
 		keywordTime = time;
 	}	
@@ -134,7 +182,7 @@
 
 	/**
 	 * The package restriction keeps the broadcast inside this app; it comes back into onReceive,
-	 * which starts a fetch unless one is already running.
+	 * which starts a fetch unless one is already running and still within its time limit.
 	 */
 	public static void sendDataUpdate(Context context) {
 		Intent intent = new Intent("com.nhn.android.search.widget.action.REAL_DATA_UPDATE");
@@ -171,6 +219,63 @@
 		return result;
 	}
 
+	/**
+	 * Marks the fetch as started, asks the widget to redraw, re-arms the data alarm and starts the
+	 * fetch service. It is used for a first fetch and for replacing a lost one alike.
+	 */
+	private void startFetch(Context context) {
+		markFetchStarted();
+
+		Intent widgetIntent = new Intent("com.nhn.android.search.widget.action.REALTIME_WIDGET_UPDATE");
+		widgetIntent.setPackage(context.getPackageName());
+		context.sendBroadcast(widgetIntent);
+		WidgetAlarmManager.removeRealTimeDataAlarm(context, true);
+		WidgetAlarmManager.setRealTimeDataAlarm(context);
+		Intent rtIntent = new Intent(context, SearchExtendDataUpdateService.class);
+		context.startService(rtIntent);
+
+		// isUIStop true tells the rotation service to stop cycling while the fetch is in
+		// flight.
+		Intent ruIntent = new Intent(context, SearchRealtimeRankingUpdateService.class);
+		ruIntent.putExtra("isUIStop", true);
+		context.startService(ruIntent);
+	}
+
+	/**
+	 * Handles the answer of the fetch service. The UI alarm is removed in any case and set again
+	 * only when new keywords have arrived.
+	 */
+	private void handleFetchFinish(Context context, Intent intent) {
+		WidgetAlarmManager.removeRealTimeUIAlarm(context, true);
+
+		// A missing ERROR extra reads as 0, which getCode maps to null and so means success;
+		// codes 1 to 4 select the error path.
+		int error = intent.getIntExtra("ERROR", 0);
+		if (RealtimeRankAPI.ERROR.getCode(error) != null) {
+			handleFetchError(context, error);
+			return;
+		}
+
+		// update alarm
+		WidgetAlarmManager.setRealTimeUIAlarm(context);
+
+		// process intent
+		handleRankingIntent(context, intent);
+	}
+
+	/**
+	 * Every error value takes this path: ending the fetch lets a later request start another one
+	 * at once, and the widget gets the raw code.
+	 */
+	private void handleFetchError(Context context, int error) {
+		markFetchEnded();
+
+		Intent uiIntent = new Intent("com.nhn.android.search.widget.action.REALTIME_WIDGET_UPDATE");
+		uiIntent.setPackage(context.getPackageName());
+		uiIntent.putExtra("ERROR", error);
+		context.sendBroadcast(uiIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -186,25 +291,12 @@
 		if ("com.nhn.android.search.widget.action.REAL_DATA_UPDATE".equals(action)) {
 
 			Logger.d("ReceiverRealTimeDataUpdate", "ACTION_REALTIME_DATA_UPDATE");
-			// Only a request made while idle starts a fetch; repeated requests skip the redraw,
-			// alarm reset and service starts, though click tracking below still runs.
-			if (!updating) {
+			// A request starts a fetch when none is pending or the pending one is lost; other
+			// requests skip the redraw, alarm reset and service starts, though click tracking
+			// below still runs.
+			if (!isFetchInFlight()) {
 				Logger.d("ReceiverRealTimeDataUpdate", "startService start");
-				updating = true;
-				Intent widgetIntent = new Intent("com.nhn.android.search.widget.action.REALTIME_WIDGET_UPDATE");
-				widgetIntent.setPackage(context.getPackageName());
-				context.sendBroadcast(widgetIntent);
-				WidgetAlarmManager.removeRealTimeDataAlarm(context, true);
-				WidgetAlarmManager.setRealTimeDataAlarm(context);
-				Intent rtIntent = new Intent(context, SearchExtendDataUpdateService.class);
-				context.startService(rtIntent);
-
-				// isUIStop true tells the rotation service to stop cycling while the fetch is in
-				// flight.
-				Intent ruIntent = new Intent(context, SearchRealtimeRankingUpdateService.class);
-				ruIntent.putExtra("isUIStop", true);
-				context.startService(ruIntent);
-				
+				startFetch(context);
 			}
 			// Only broadcasts with a non-empty widgetType extra are tracked; sendDataUpdate sets
 			// no such extra.
@@ -214,38 +306,7 @@
 		} else if ("com.nhn.android.search.widget.action.REALTIME_DATA_FINISH".equals(action)) {
 			Logger.d("ReceiverRealTimeDataUpdate", "ACTION_REALTIME_DATA_FINISH");
 			
-			WidgetAlarmManager.removeRealTimeUIAlarm(context, true);
-
-			// A missing ERROR extra reads as 0, which getCode maps to null and so means success;
-			// codes 1 to 4 select the error branch.
-			int error = intent.getIntExtra("ERROR", 0);
-			RealtimeRankAPI.ERROR result = RealtimeRankAPI.ERROR.getCode(error);
-			if (result != null) {
-				switch (result) {
-
-				case ERROR_TS:
-				case ERROR_SERVER:
-				case ERROR_DATA:
-				case ERROR_NETWORK:
-				default:
-
-					// Every error value takes this path: clearing the flag lets a later request
-					// fetch again, and the widget gets the raw code.
-					updating = false;
-					Intent uiIntent = new Intent("com.nhn.android.search.widget.action.REALTIME_WIDGET_UPDATE");
-					uiIntent.setPackage(context.getPackageName());
-					uiIntent.putExtra("ERROR", error);
-					context.sendBroadcast(uiIntent);
-					break;
-				}
-
-			} else {
-				// update alarm
-				WidgetAlarmManager.setRealTimeUIAlarm(context);
-				
-				// process intent
-				handleRankingIntent(context, intent);
-			}
+			handleFetchFinish(context, intent);
 
 			
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -257,8 +318,9 @@
 
 		} else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
 			Logger.d("ReceiverRealTimeDataUpdate", "ACTION_USER_PRESENT");
-			// Waking the screen refreshes at once and resets the data alarm only when at least one
-			// widget is enabled.
+			// Waking the screen asks for a refresh and resets the data alarm only when at least one
+			// widget is enabled. A fetch lost while the screen was off is replaced here, provided
+			// its time limit has passed.
 			if(SearchWidgetPreference.isAnyWidgetEnabled(context)) {
 				sendDataUpdate(context);
 				WidgetAlarmManager.removeRealTimeDataAlarm(context, true);
